When starting a phone OBS live fails, the log often cannot say why. A reply with a nonzero err_code leaves no log line, an unparsable reply leaves only a stack trace, and a timeout and an error code are logged under different tags with no hint of who asked or how long it took.

Every failed start should leave a line under the controller's own tag, before the callback runs, giving the cause, the uid and the elapsed time. A successful reply with an empty url, key or session should leave a warning naming the empty fields, never their contents. Callback results must stay the same.

A start attempt can fail in four ways here: a timeout, an error code, a reply whose err_code is not 0, and a reply that mergeFrom rejects. All four reach the caller as the same onPhoneObsGoLiveFail call, which carries no argument. The log is therefore the only place where the causes can be told apart, and today it does that for just two of them.

The refused case is the worst gap. The else branch calls onPhoneObsGoLiveFail and does nothing more, so the err_code is read for the comparison and then lost. The parse failure does a little better with e.printStackTrace(), but that goes to the error stream rather than through Logger, and it says nothing about the size of the reply. The two cases that do use Logger disagree on the tag: the timeout uses TAG and the error uses the literal "START_LIVE", so filtering on one hides the other.

Take uid 123 and a reply with err_code 7 that arrives after 240 ms. Under the present lines the callback fails and Logger receives nothing. Under the new lines Logger.error receives "phone obs go live refused - err_code = 7 (uid = 123, after 240 ms)" and then the callback fails exactly as before. I word this differently from the onError line, which keeps its text "phone obs go live fail - error code = ", because the two numbers come from different places, and a 7 from one probably does not mean the same as a 7 from the other.

The uid and the start time have to be captured when the request is built, not when the answer comes. If the account changes while the request is pending, asking the login service again inside the callback would put the wrong uid in the log. So I read the uid once into a local, set the request from it with the same int cast, and let the anonymous ResponseCallback capture it. The log shows the uid before the cast, which is the more useful form if it ever exceeds the int range.

For elapsed time I prefer System.nanoTime to the wall clock, since a clock adjustment during the wait would otherwise give a negative or absurd figure. On Android it can stand still while the device is in deep sleep, so a timeout that spans a sleep may look shorter than it felt. That is acceptable for a diagnostic number, and nothing in the control flow depends on it. One small helper builds the common ending, so the lines cannot drift apart in format.

The order of logging and callback matters too. At present both the timeout and the error handler call the callback first and log afterwards, so an exception thrown by the callback would lose the log line. Writing the line first removes that dependence, and it also puts the cause ahead of whatever the caller logs in response. The callback still runs once per outcome, with the same null check around it.

There is also a quieter problem on the success path. When err_code is 0, the url, key and session go to onPhoneObsGoLiveSuccess whatever they hold. With an empty url, a key of "abc" and a session of "s1", the caller is told the start succeeded and nothing records that the address is missing. The new lines warn "phone obs go live reply has empty url (uid = 123, after 240 ms)" and then report success as today. Turning this into a failure would be a change of behaviour that I cannot justify from a logging need, because some replies may legitimately leave a field empty.

That warning names fields only. The key and the session are values a broadcaster would not want in a log file, and their names are enough to diagnose an incomplete reply. The check takes a plain Object because only the session is plainly text here, through setSession; a null or an empty text form both count as empty. I do not log complete successes: the levels in use around this code are warn and error, and an ordinary start deserves neither.

For the unparsable reply I keep the stack trace and put a Logger.error line beside it with the byte count and the exception itself. Reading data.length there is safe, since that catch block is only reached after mergeFrom has worked on the array. A handful of bytes against a few hundred is a useful first distinction between a truncated reply and a format mismatch.

The controller is obtained by its class through a logic manager lookup, so I leave its public methods alone and keep the helpers private and static. A test should drive each of the four failures and check for one Logger line under TAG with the right cause, written before a single onPhoneObsGoLiveFail. It should also feed a success with two empty fields, expect both names joined by a comma, and confirm that neither a key nor a session value ever appears in the log. Anyone filtering on "START_LIVE" for this error has to switch to the controller's tag, and whether some tool does so still has to be checked.

@@ -24,24 +24,29 @@
     @Override
     public int startLive(RequestTag context, PhoneObsCallback callback) {
         PBPhoneObs.PhoneObsStartReq request = new PBPhoneObs.PhoneObsStartReq();
-        request.uin.set((int) ServiceLocator.getLoginService().getUid());
+        // Taken once, so that every log line about this attempt names the uid that asked, even if the
+        // account has changed by the time the reply comes.
+        final long requestUid = ServiceLocator.getLoginService().getUid();
+        final long startNanos = System.nanoTime();
+        request.uin.set((int) requestUid);
 
         // The value returned by sendRequest is passed straight back to the caller.
         return sendRequest(request, 65029, 160, context, new ResponseCallback() {
             @Override
             public void onTimeout() {
+                Logger.warn(TAG, "phone obs go live timeout" + describeAttempt(requestUid, startNanos));
                 if (callback != null) {
                     callback.onPhoneObsGoLiveFail();
                 }
-                Logger.warn(TAG, "phone obs go live timeout");
             }
 
             @Override
             public void onError(int error) {
+                Logger.error(TAG, String.format("phone obs go live fail - error code = %d", error)
+                        + describeAttempt(requestUid, startNanos));
                 if (callback != null) {
                     callback.onPhoneObsGoLiveFail();
                 }
-                Logger.error("START_LIVE", String.format("phone obs go live fail - error code = %d", error));
             }
 
             @Override
@@ -54,10 +59,21 @@
                     if (response.ret_info.err_code.get() == 0) {
                         setSession(response.session.get());
 
+                        // Still a success for the caller, but a live without these can hardly start.
+                        String emptyFields = listEmptyFields(response);
+                        if (emptyFields.length() > 0) {
+                            Logger.warn(TAG, "phone obs go live reply has empty " + emptyFields
+                                    + describeAttempt(requestUid, startNanos));
+                        }
+
                         if (callback != null) {
                             callback.onPhoneObsGoLiveSuccess(response.url.get(), response.key.get(), response.session.get());
                         }
                     } else {
+                        // Worded apart from onError, whose codes do not come from the reply.
+                        Logger.error(TAG, String.format("phone obs go live refused - err_code = %d",
+                                response.ret_info.err_code.get())
+                                + describeAttempt(requestUid, startNanos));
                         if (callback != null) {
                             callback.onPhoneObsGoLiveFail();
                         }
@@ -65,6 +81,8 @@
 
                 } catch (InvalidProtocolBufferMicroException e) {
                     // A reply that cannot be parsed is treated like any other failure.
+                    Logger.error(TAG, String.format("phone obs go live reply unreadable - %d bytes, %s",
+                            data.length, e) + describeAttempt(requestUid, startNanos));
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onPhoneObsGoLiveFail();
@@ -98,4 +116,30 @@
         StoreManager.putString("key_phone_obs_live_web_page_link", webPageLink);
     }
 
+    // The common ending of every startLive log line, such as " (uid = 123, after 240 ms)".
+    private static String describeAttempt(long uid, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return String.format(" (uid = %d, after %d ms)", uid, elapsedMillis);
+    }
+
+    // Names the fields of a successful reply that came back empty, such as "url, key". Only names are
+    // returned: the values of the key and the session must stay out of the log.
+    private static String listEmptyFields(PBPhoneObs.PhoneObsStartRsp response) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "url", response.url.get());
+        appendIfEmpty(names, "key", response.key.get());
+        appendIfEmpty(names, "session", response.session.get());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
